A combo gives out its video count, purchase count, pacount and price only as text, so any caller that wants to compare, sum or show progress has to parse them itself and deal with bad text each time. Let callers also read these four values from the combo as numbers, with the price kept exact. Missing, malformed or negative text must not throw, and must come back as clearly unknown, not as zero, since a combo with an unreadable price is not a free one. The existing text getters and setters must behave exactly as they do today.

The class comment states the gap plainly: counts and the price are kept as strings, so callers parse them before doing arithmetic. The getters bear that out. getPa_price and getPanum return String and hand back the stored field as it is, and the setters assign whatever they are given. Nothing in the bean turns any of these values into a number.

That is workable for a label, where the text goes straight to the screen, but awkward for everything else. The combo course screen already runs Integer.parseInt on the result of getPa_znum to drive a rating bar, while it puts the price, panum and pacount into text views as they are. The same screen begins with an empty new Combo(), so if that parse ever runs before the data arrives, or on text that is not an integer, it throws NumberFormatException.

The simplest answer might seem to be changing the field types to int and a decimal. I rule that out because the JSON parser fills these fields with strings, and the screens pass the strings on to text views. Changing the types would break those callers, and it would also lose the exact text the server sent, such as any spaces around a count. So the strings remain the stored form, and the numbers become a second way of reading them.

I therefore add four getters, each sitting beside the text accessors it belongs to: getPa_znumValue, getPa_priceValue, getPanumValue and getPacountValue. The names keep the field names as they are and add a common suffix, so someone who knows getPanum finds getPanumValue without having to learn a second vocabulary for the same data.

The three counts share one rule, so they go through one private helper, parseCount. It trims the text, parses it with Integer.parseInt, and answers COUNT_UNKNOWN, which is -1, when the text is null, is not an integer, is too large for an int, or is negative. A negative number of videos or purchases makes no sense, and refusing it also means that -1 has exactly one meaning for the caller: a stored "-1" and a missing value are both unusable, and no valid count can be mistaken for the marker.

I prefer that marker to returning zero. Zero is a real answer for a purchase count: the parser itself writes "0" into pacount when the server sends null there. If bad text also became zero, a caller could not tell a combo nobody has bought from one whose data did not arrive properly. Throwing is the other option, but it only moves the present burden around, since every caller would still need its own try block.

The price needs different treatment. A double would bring binary rounding into sums of money, so getPa_priceValue returns a BigDecimal built directly from the trimmed text. For unreadable or negative text it returns null and not BigDecimal.ZERO, because a price of zero reads as free. Using -1 here would be worse than null, because a careless sum would quietly absorb it, whereas null cannot slip into arithmetic unnoticed. A currency sign in the text also gives null; I would sooner report that as unknown than guess at which characters to strip.

Some values make this concrete. With pa_znum set to " 12 ", getPa_znum returns the text with its spaces, and Integer.parseInt on it throws. getPa_znumValue returns 12, while getPa_znum still returns the same spaced text. With pa_price set to "99.50", getPa_price returns that text, and getPa_priceValue returns a BigDecimal of 99.50, which can be added or multiplied without rounding.

On the failing side, a combo whose panum was never set returns null from getPanum, and the new getter returns -1. The text "null", which is probably what arrives when the JSON holds an explicit null, gives -1 for a count and null for the price. An empty string takes the same route, since both Integer.parseInt and the BigDecimal constructor reject it with NumberFormatException, and that is the only exception I catch.

I parse on each call and do not keep a number next to the string. The texts are short, and a second stored copy would have to be refreshed in every setter to stay truthful. Reading from the field each time means that a later setPanum or setPa_price is reflected at once, with no setter needing to change.

Two statements in the class comment need care. The sentence saying callers must parse stops being true, so it now describes the numeric getters and what they give for unusable text. It also speaks of "the three constants" as the state values, and with COUNT_UNKNOWN beside them there are four constants in the class, so it now says the three STATE_ constants. COUNT_UNKNOWN is about counts only and has no part in the purchase state, whose handling I leave alone.

A test should pin down a normal count, one with surrounding spaces, "0", a negative, an empty string, null, and a number beyond the int range, at least through one of the count getters, plus a check that each of the three reads its own field. For the price it should cover "99.50", "0", a negative, letters and null, comparing with compareTo where scale does not matter, because equals on BigDecimal treats 99.5 and 99.50 as different. It should also confirm that the text getters return precisely what was set. Moving the rating bar over to the new getter is a sensible follow-up, but the screen would then have to decide what to show for an unknown count, so I keep that apart.

@@ -1,11 +1,13 @@
 /*
  * Describes one combo with its text fields, a list of Course entries and an int purchase state
- * that starts as STATE_LOADING. The three constants are the only state values the class names, but
- * setState accepts any int. Counts and the price are kept as strings, so callers parse them before
- * doing arithmetic.
+ * that starts as STATE_LOADING. The three STATE_ constants are the only state values the class
+ * names, but setState accepts any int. Counts and the price are kept as the strings they were set
+ * to; the getters ending in Value read them as numbers and give COUNT_UNKNOWN (counts) or null
+ * (price) when the text is not a usable number.
  */
 package com.soltenia.android.beautiful.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * 是否已经购买此套餐
      */
     public final static int STATE_BUY = 1;
+    /**
+     * 数量未知：文本缺失、不是整数或为负数
+     */
+    public final static int COUNT_UNKNOWN = -1;
     private String pa_id;
     /***
      * 套餐名
@@ -89,6 +95,15 @@
         this.pa_znum = pa_znum;
     }
 
+    /**
+     * Reads pa_znum as a number, for comparing or adding up.
+     *
+     * @return the count, or COUNT_UNKNOWN when pa_znum holds no usable number
+     */
+    public int getPa_znumValue() {
+        return parseCount(pa_znum);
+    }
+
     public String getPa_price() {
         return pa_price;
     }
@@ -97,12 +112,39 @@
         this.pa_price = pa_price;
     }
 
+    /**
+     * Reads pa_price as an exact decimal, so that sums of prices do not pick up rounding errors.
+     * An unreadable price is null and not zero, because zero would read as free.
+     *
+     * @return the price, or null when pa_price is missing, malformed or negative
+     */
+    public BigDecimal getPa_priceValue() {
+        if (pa_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(pa_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPanum() {
         return panum;
     }
 
     public void setPanum(String panum) {
         this.panum = panum;
+    }
+
+    /**
+     * Reads panum as a number, for comparing or adding up.
+     *
+     * @return the count, or COUNT_UNKNOWN when panum holds no usable number
+     */
+    public int getPanumValue() {
+        return parseCount(panum);
     }
 
     public int getState() {
@@ -121,6 +163,31 @@
         this.pacount = pacount;
     }
 
+    /**
+     * Reads pacount as a number, for comparing or adding up.
+     *
+     * @return the count, or COUNT_UNKNOWN when pacount holds no usable number
+     */
+    public int getPacountValue() {
+        return parseCount(pacount);
+    }
+
+    /**
+     * Shared rule for the counts: surrounding spaces are ignored, and text that is missing, not an
+     * int or negative gives COUNT_UNKNOWN, so a real 0 can be told apart from bad data.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<Course> getCourses() {
         return courses;
     }
